The remote client's timeouts are fixed. Direct HTTPS calls to the cloud always wait 5 seconds. Gateway password checks and default-config reads always wait 5 seconds. Every other forwarded gateway request always waits 10 seconds. On slow mobile links, or against gateways that answer slowly, callers cannot give these requests more time, and they cannot shorten them either. The app should be able to adjust each of the three timeouts at runtime, the same way it already configures the cloud address and ports. The current values must stay as the defaults so that nothing changes for callers that never touch the setting.

Three timeouts govern the remote mode today, and all three are literals. The constructor builds an HttpConfig, calls setTimeout(5000) and then hands the config to a new KJHttp. That client serves every direct cloud post: login, registration, the gateway list, alerts and version checks. At the end of http, the forwarded branch passes 5000 to RemotePushService.sendMessage for CHECK_GWPWD and GET_GWDEF_CFG, and 10000 for every other forwarded type. None of these numbers can be reached from outside the class.

The rest of the class's configuration is already exposed. CLOUD_ADDRESS, HTTP_PORT, HTTPS_PORT, token and userName are public statics, and the application fills them in from properties and preferences at startup. Timeouts are the obvious gap in that set. A gateway behind a poor uplink can need more than ten seconds to answer a scene or lock-log request. A UI that wants to fail fast on a password probe may want less than five. Today the only way to change either is to rebuild the SDK.

The direct HTTP timeout is the awkward one, and it is why I don't simply add three more public int fields next to the port strings. The value is consumed once, inside the private constructor, and baked into the KJHttp instance. The singleton is created once and never rebuilt, so writing a new number into a plain static field after getInstance has run would have no effect, and nothing would say so. Changing that timeout has to be an action that also replaces the client. A static setter is the natural shape for that. For symmetry, and so the one rule about invalid values lives in one place, I give all three timeouts the same setter-and-getter treatment.

Concretely, I add three public constants, DEFAULT_HTTP_TIMEOUT = 5000, DEFAULT_GW_PROBE_TIMEOUT = 5000 and DEFAULT_FORWARD_TIMEOUT = 10000. They record exactly today's numbers. I also add three private volatile fields initialised from them. The setters take milliseconds. A value of zero or less restores the matching default, so a caller that reads an unset preference as 0 does not end up with a zero timeout on the push channel or the HTTP client. The getters let the settings screen show what is in force.

To rebuild the HTTP client, I move the config construction out of the constructor into a private static createClient(int). It keeps the same cacheTime = 0 line and its original comments, and calls config.setTimeout with the given value. The constructor then calls createClient(httpTimeout). setHttpTimeout stores the new value and, if kjhttp already exists, replaces it with a fresh client. If the singleton has not been created yet, there is nothing to replace, and the constructor picks up the stored value when getInstance first runs. Setting the timeout before the first use therefore works as well as setting it after.

Concurrency needs a little care. getInstance is static synchronized, so it locks the class. I make the setters static synchronized too, which means a setter cannot run halfway through the constructor. http reads kjhttp without any lock, and so do callers through getClient, so I mark kjhttp volatile. A request that starts after the setter returns then sees the new client, and one already in flight finishes on the old client with the old timeout. The two forwarded timeouts are plain ints that only feed sendMessage, so declaring them volatile is enough for them.

In the forwarded branch of http, the literal 5000 becomes gwProbeTimeout and 10000 becomes forwardTimeout. The routing stays as it is. CHECK_GWPWD and GET_GWDEF_CFG still go to the gwSn from params and skip the centrum login check. Every other forwarded type still goes to curGwInfo's serial, and only when the login is not in the exception state. The comment above that branch mentions the literal values, so it has to change to name the two settings and their defaults instead. The comment in the constructor that contrasted the HTTPS timeout with the forwarded ones moves into createClient and now says which setter controls it. The class header gains a sentence saying the timeouts are shared statics like the address and token.

I considered a per-request timeout passed through SHomeHttpParams, since the params object already travels with every call. It does not fit. For forwarded types, wsMsgBuilder writes every entry of both maps into the JSON sent to the gateway, so an extra timeout key would show up in the gateway message and change what the gateway receives. For direct types, every non-null entry becomes part of the posted body, so the key would leak to the cloud as well. Keeping the timeout out of params leaves both wire formats exactly as they are.

I also considered reading the timeouts from the same properties the application uses for server_addr. That would tie the SDK to one configuration source. The host code already reads those properties itself and assigns the results to RemoteModeHttp fields, so it can read a timeout the same way and pass it to a setter.

Two examples show the effect. Today, a CHECK_GWPWD request with gwSn "A1" goes to sendMessage with userName, "A1", a message ending in "forwardType":4}, and 5000. After setGwProbeTimeout(8000), the same request carries 8000, and a SEND_COMMAND for the current gateway still carries 10000 because the forward timeout was not touched. After setGwProbeTimeout(-1), getGwProbeTimeout returns 5000 again, and the next CHECK_GWPWD carries 5000.

For the direct route, suppose setHttpTimeout(15000) is called after the client exists. getClient then returns a new KJHttp built with cacheTime 0 and a 15000 ms timeout. A REMOTE_LOGIN posted through remote.getClient().jsonPost, the pattern the push connect thread and the user service use, now waits up to 15 seconds instead of 5. Those callers call getClient() on every request and do not keep the returned object, so they pick up the new client without any change on their side. setHttpTimeout(0) rebuilds the client with 5000 again.

Nothing changes for code that never calls the setters. The constants equal the old literals, the constructor builds the same config, and the forwarded branch passes the same numbers to the same targets. The public names other files use, CLOUD_ADDRESS, HTTP_PORT, HTTPS_PORT, token, userName, userPwd, getInstance, getClient and http, keep their types and meaning.

Tests should pin down a few things. Before any setter runs, each getter returns its default and sendMessage receives 5000 or 10000 exactly as before. A positive value takes effect on the next request of the matching kind and leaves the other two timeouts alone. Zero and negative values restore the defaults. setHttpTimeout called before the first getInstance is honoured by the client that getInstance builds. After setHttpTimeout on a live instance, getClient returns a different object than it did before the call. It is also worth checking that GET_DEVICE_CODE still fails at once with RET_FAILED, and that GET_LOCALGW still returns without a callback, because the timeouts must not touch those paths.

@@ -5,7 +5,8 @@
  * meant for a gateway are instead encoded by wsMsgBuilder into a JSON message tagged with a
  * numeric forwardType. That message goes to RemotePushService.sendMessage, addressed from userName
  * to a gateway serial. The static address, port, token and userName fields are shared by all
- * callers and must be filled in before the calls that use them.
+ * callers and must be filled in before the calls that use them. The timeouts of both routes are
+ * shared the same way and can be changed at runtime through the static timeout setters.
  */
 package com.h3c.app.shome.sdk.http;
 
@@ -25,7 +26,7 @@
 
 public class RemoteModeHttp extends AbsSmartHomeHttp {
     private static RemoteModeHttp instance;
-    private static KJHttp kjhttp;
+    private static volatile KJHttp kjhttp;
 
     /**
      * Public, static and mutable: the three URL builders read these on every call. A null or empty
@@ -42,6 +43,22 @@
     public static String userName = "";
     public static String userPwd = "";
 
+    /**
+     * Default timeouts in milliseconds: direct HTTPS posts, gateway probes (CHECK_GWPWD and
+     * GET_GWDEF_CFG) and all other forwarded gateway messages.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT = 5000;
+    public static final int DEFAULT_GW_PROBE_TIMEOUT = 5000;
+    public static final int DEFAULT_FORWARD_TIMEOUT = 10000;
+
+    /**
+     * Timeouts in force, changed only through the setters below so that the HTTP client can be
+     * rebuilt when its timeout changes.
+     */
+    private static volatile int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    private static volatile int gwProbeTimeout = DEFAULT_GW_PROBE_TIMEOUT;
+    private static volatile int forwardTimeout = DEFAULT_FORWARD_TIMEOUT;
+
     public static synchronized RemoteModeHttp getInstance() {
         if (instance == null) {
             instance = new RemoteModeHttp();
@@ -50,14 +67,57 @@
     }
 
     private RemoteModeHttp() {
+        kjhttp = createClient(httpTimeout);
+    }
+
+    private static KJHttp createClient(int timeoutMs) {
         HttpConfig config = new HttpConfig();
         // 设置缓存时间
         config.cacheTime = 0; // 不缓存
-        // Applies to the direct HTTPS posts; forwarded messages pass their own timeout value to
-        // RemotePushService.
-        config.setTimeout(5000); // 5秒
-
-        kjhttp = new KJHttp(config);
+        // Applies to the direct HTTPS posts and is set through setHttpTimeout; forwarded messages
+        // pass their own timeout value to RemotePushService.
+        config.setTimeout(timeoutMs);
+
+        return new KJHttp(config);
+    }
+
+    /**
+     * Sets the timeout of the direct HTTPS posts and rebuilds the client, so the next call made
+     * through getClient or http uses it. A value of zero or less restores DEFAULT_HTTP_TIMEOUT.
+     */
+    public static synchronized void setHttpTimeout(int timeoutMs) {
+        httpTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_HTTP_TIMEOUT;
+        if (kjhttp != null) {
+            kjhttp = createClient(httpTimeout);
+        }
+    }
+
+    public static int getHttpTimeout() {
+        return httpTimeout;
+    }
+
+    /**
+     * Sets the timeout used for CHECK_GWPWD and GET_GWDEF_CFG. A value of zero or less restores
+     * DEFAULT_GW_PROBE_TIMEOUT.
+     */
+    public static synchronized void setGwProbeTimeout(int timeoutMs) {
+        gwProbeTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_GW_PROBE_TIMEOUT;
+    }
+
+    public static int getGwProbeTimeout() {
+        return gwProbeTimeout;
+    }
+
+    /**
+     * Sets the timeout used for every other forwarded gateway message. A value of zero or less
+     * restores DEFAULT_FORWARD_TIMEOUT.
+     */
+    public static synchronized void setForwardTimeout(int timeoutMs) {
+        forwardTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FORWARD_TIMEOUT;
+    }
+
+    public static int getForwardTimeout() {
+        return forwardTimeout;
     }
 
     @Override
@@ -357,13 +417,14 @@
             hp.putJsonParams(json);
             kjhttp.jsonPost(getHttpUrl(mt), hp, false, shhcb);
         } else {
-            // CHECK_GWPWD and GET_GWDEF_CFG go to the gwSn given in params with timeout 5000 and
-            // skip the login check, so they can reach a gateway other than the current one. Every
-            // other forwarded type goes to curGwInfo's serial with 10000, and only once the
-            // centrum login is not in the exception state.
+            // CHECK_GWPWD and GET_GWDEF_CFG go to the gwSn given in params with gwProbeTimeout
+            // (5000 by default) and skip the login check, so they can reach a gateway other than
+            // the current one. Every other forwarded type goes to curGwInfo's serial with
+            // forwardTimeout (10000 by default), and only once the centrum login is not in the
+            // exception state.
             if (mt == MessageType.CHECK_GWPWD || mt == MessageType.GET_GWDEF_CFG) {
                 RemotePushService.sendMessage(SendedMessageEntity.SendTypeEnum.FORWARD_MSG, userName,
-                        params.getStrMap().get("gwSn"), message, 5000, shhcb);
+                        params.getStrMap().get("gwSn"), message, gwProbeTimeout, shhcb);
             } else {
                 // 调用中枢前判断一下是否登录异常
                 if (ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_EXCEPTION) {
@@ -374,7 +435,7 @@
                         shhcb.onFailure(RetCodeEnum.RET_CENTRUM_LOGIN_EXCEPTION.getRetCode(), "");
                 } else
                     RemotePushService.sendMessage(SendedMessageEntity.SendTypeEnum.FORWARD_MSG, userName,
-                            curGwInfo.getGwSn(), message, 10000, shhcb);
+                            curGwInfo.getGwSn(), message, forwardTimeout, shhcb);
             }
         }
     }
